The home-screen requests decide what to send in the same breath as sending it. The doctor id fallback, the id arrays and the fixed status codes are written out inside each call, so what goes to the server cannot be checked without an Activity and a Handler. The copies have also drifted: the new-patients query reads the session user without checking for a login.

Make the contents of these requests checkable without sending anything. Logged out, the new-patients query should send an empty doctor id, as the patient list does. Every other request must stay exactly as it is.

The methods I am looking at all have the same shape. Each creates a callback, fills a HashMap and hands that map to HttpUtils in the same body. That is harmless when the map is one argument under one key. It is less harmless where the body makes a decision: whether a user is logged in, what a null list means, which status number goes out. Those decisions are the part most likely to be wrong, and today they can only be exercised by making the whole call.

The doctor id shows what this costs. queryDoctorPatients, queryPatientsByGroup and queryBindingStatus each spell out the same conditional, taking hkId when isLogin is true and "" otherwise. queryPatientGroups leaves the key out altogether when nobody is logged in. queryNewPatients does neither: it evaluates UserSession.getInstance().getUser().hkId straight away, and its own comment says there is no isLogin check.

For queryNewPatients the difference matters. If getUser returns null after a logout, which it probably does, the expression throws a NullPointerException while the map is being filled and no request leaves. The patient list in the same state sends doctorUserId as "" and lets the server answer. I see no reason for two queries about the same doctor to behave so differently, so the new-patients query takes the fallback that the other three already use.

Concretely, with a logged-in doctor whose hkId is "d1", the present line puts doctorId "d1" in the map, and the new code does the same. With no login and a null user, the present line throws, while the new code puts doctorId "" and sends. There is a third state: isLogin false while a user object is still around. Today that sends the leftover hkId and afterwards it sends "". This is a deliberate consequence of following the login flag, and it matches what the patient list does.

The group query is the one exception I keep. Its key is absent when logged out, and the server may well treat an absent doctorUserId differently from an empty one, so folding it into the common fallback would be a protocol change in disguise. I pass the login state in as its own boolean instead of letting an empty or null id mean "leave it out". That way a logged-in user with an odd hkId still has the key put in the map, as now.

My approach is to separate describing a request from sending it. A nested Params class holds one small method per request that makes a decision, and each returns the finished HashMap. The public methods keep their signatures, create the same callbacks and pass the same endpoint strings; they simply ask Params for the map. Params never touches the session. The doctor id is resolved by a private currentDoctorId in the outer class and handed in as a plain string.

I considered a fluent wrapper around HashMap, with chained calls in every method. It would shorten some lines, but the decisions would still sit next to the HttpUtils calls, and nothing would be easier to check. A shared method that also does the sending is tempting too, but some calls go through request and others through requestWithFragment with a trailing null, and I do not want to blur that difference. Returning a plain HashMap also means HttpUtils receives the type it receives today.

I limit this to requests with something to decide: a session lookup, a fixed code, an id array or a rule about null. addApplyRegistration belongs here because it fixes status at 1 and maps five arguments to differently named keys. A call that only copies its arguments under matching keys gains nothing from a second method, and queryRegistrationDetail, with its single put, is one I leave alone.

The list handling is where I need the most care, because three similar loops have three different rules for null. changeGroupPatients adds nothing at all if either the list or the group id is null, and still sends the empty map. changePatientGroups leaves out groupIds for a null list but always sends patientId. queryPatientsByGroups sends an empty array for a null list. Only the loop itself can be shared, so toJsonArray does the copying and each method states its own rule before calling it.

Take changeGroupPatients with two patients whose hkId values are "a" and "b", groupId "7" and type 1. The present code yields patientIds ["a","b"], groupId "7" and type 1, and the new code yields the same three entries in the same array order. With groupId null, both yield an empty map. For changePatientGroups with patientId "p" and a null list, both yield only patientId "p"; with an empty list, both add groupIds as [].

The bare numbers deserve names while they move. Rejecting sends validateStatus 2, approving sends bindType 0, cancelling a registration sends status 3 and applying for one sends status 1. Two of those share the key status with different meanings, so constants next to the maps make a mix-up easier to spot. The values are part of what the server expects and do not change. I leave type in changeGroupPatients as a caller's argument, since it also goes to the callback.

approveValidate has a trap of its own: validUserId goes out as senderUserId and id as receiveUserId, which reverses the order of the method's parameters. AgreeClickListener passes the doctor's hkId first and the validated user second, so that order has to survive. The method in Params takes sender and then receiver under names that say so, and the public method does the swap once, in one visible call. The existing comment on approveValidate stays true.

Elsewhere, callers should notice nothing. MyPatientActivity, TodayRegistrationActivity, SaveGroupNameClickListener and the others keep calling the same public methods with the same arguments. The comment on queryNewPatients has to change because it would otherwise deny the login check. The remarks about null lists, the missing group key and the empty fallback move to the methods that now carry those rules. Params is package-private, so it is open to a test in the same package without becoming something other packages rely on.

A test should pin the maps down directly: rejection gives validateStatus 2, approval puts each user under the right key, and a new registration carries all six entries with status 1. It should also cover the three null-list rules one by one, and the group query with the login flag both ways. The id arrays use org.json, so a plain JVM test probably needs a real implementation of that package on its classpath. The logged-out new-patients case depends on UserSession as well, so it is worth checking by hand if the session is awkward to set up.

@@ -29,14 +29,12 @@
 
 public class HomeRequests {
     /**
-     * Sends the doctor's hkId, read from the session without an isLogin check. NewPatientsCallback
-     * posts the parsed ValidateInfo list.
+     * Sends the doctor's hkId, or "" when no user is logged in. NewPatientsCallback posts the
+     * parsed ValidateInfo list.
      */
     public static void queryNewPatients(Activity activity, Handler handler, int page) {
         NewPatientsCallback cb = new NewPatientsCallback(handler, activity);
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        param.put("doctorId", UserSession.getInstance().getUser().hkId);
-        HttpUtils.requestWithFragment(activity, param, "doctorUser/queryNewPatientUsers", cb, null);
+        HttpUtils.requestWithFragment(activity, Params.newPatients(currentDoctorId()), "doctorUser/queryNewPatientUsers", cb, null);
     }
 
     /**
@@ -45,10 +43,7 @@
      */
     public static void rejectValidate(Activity activity, Handler handler, int action, String id) {
         SuccessMessageCallback cb = new SuccessMessageCallback(handler, action, activity);
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        param.put("validateMessageId", id);
-        param.put("validateStatus", 2);
-        HttpUtils.requestWithFragment(activity, param, "doctorUser/doctorRejectValidate", cb, null);
+        HttpUtils.requestWithFragment(activity, Params.rejectValidate(id), "doctorUser/doctorRejectValidate", cb, null);
     }
 
     /**
@@ -57,11 +52,7 @@
      */
     public static void approveValidate(Activity activity, Handler handler, int action, String id, String validUserId) {
         StatusMessageCallback cb = new StatusMessageCallback(handler, action, activity);
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        param.put("senderUserId", validUserId);
-        param.put("receiveUserId", id);
-        param.put("bindType", 0);
-        HttpUtils.requestWithFragment(activity, param, "doctorUser/doctorApproveValidate", cb, null);
+        HttpUtils.requestWithFragment(activity, Params.approveValidate(validUserId, id), "doctorUser/doctorApproveValidate", cb, null);
     }
 
     /**
@@ -70,12 +61,7 @@
      */
     public static void queryDoctorPatients(Activity activity, Handler handler, int pageIndex, boolean useCache) {
         SavingPatientListCallback cb = new SavingPatientListCallback(useCache, handler, pageIndex, activity);
-        HashMap<String, Object> param = new HashMap<>();
-        // Falls back to an empty doctorUserId when no user is logged in, so the request is still
-        // sent.
-        String userId = UserSession.getInstance().isLogin() ? UserSession.getInstance().getUser().hkId : "";
-        param.put("doctorUserId", userId);
-        HttpUtils.requestWithFragment(activity, param, "doctorUser/queryDoctorPatientList", cb, null);
+        HttpUtils.requestWithFragment(activity, Params.doctorPatients(currentDoctorId()), "doctorUser/queryDoctorPatientList", cb, null);
     }
 
     /**
@@ -94,20 +80,13 @@
      */
     public static void cancelRegistrationNumber(Activity activity, Handler handler, String id) {
         DeletePlusMarkCallback cb = new DeletePlusMarkCallback(handler, activity);
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("applyRegistrationNumberId", id);
-        param.put("status", 3);
-        HttpUtils.request(activity, param, "registrationNumber/updateRegistrationNumberStatus", cb);
+        HttpUtils.request(activity, Params.cancelRegistration(id), "registrationNumber/updateRegistrationNumberStatus", cb);
     }
 
     public static void queryPatientGroups(Activity activity, Handler handler) {
         GroupingListCallback cb = new GroupingListCallback(handler, activity);
-        HashMap<String, Object> param = new HashMap<>();
-        // When no user is logged in, the doctorUserId key is left out entirely rather than sent as
-        // "".
-        if (UserSession.getInstance().isLogin())
-            param.put("doctorUserId", UserSession.getInstance().getUser().hkId);
-        HttpUtils.request(activity, param, "doctorUser/queryDoctorPatienGroupList", cb);
+        boolean loggedIn = UserSession.getInstance().isLogin();
+        HttpUtils.request(activity, Params.patientGroups(loggedIn, currentDoctorId()), "doctorUser/queryDoctorPatienGroupList", cb);
     }
 
     public static void queryGroupsByPatient(Activity activity, Handler handler, String patientId) {
@@ -130,11 +109,7 @@
      */
     public static void queryPatientsByGroup(Activity activity, Handler handler, String groupId) {
         DoctorPatientsByGroupCallback cb = new DoctorPatientsByGroupCallback(handler, activity);
-        HashMap<String, Object> param = new HashMap<>();
-        String userId = UserSession.getInstance().isLogin() ? UserSession.getInstance().getUser().hkId : "";
-        param.put("doctorUserId", userId);
-        param.put("groupId", groupId);
-        HttpUtils.requestWithFragment(activity, param, "doctorUser/queryDoctorPatientUserByGroupId", cb, null);
+        HttpUtils.requestWithFragment(activity, Params.patientsByGroup(currentDoctorId(), groupId), "doctorUser/queryDoctorPatientUserByGroupId", cb, null);
     }
 
     /**
@@ -176,49 +151,17 @@
      */
     public static void changeGroupPatients(Activity activity, Handler handler, List<PatientInfo> pateint, String groupId, int type) {
         PatientGroupChangeCallback cb = new PatientGroupChangeCallback(type, handler, activity);
-        HashMap<String, Object> param = new HashMap<>();
-        // If either the list or groupId is null, no parameters are added and the request goes out
-        // with an empty map.
-        if (pateint != null && groupId != null) {
-            JSONArray ids = new JSONArray();
-            for (int i = 0; i < pateint.size(); i++) {
-                // Only each patient's hkId is sent. For example, two patients with hkId "a" and
-                // "b" give patientIds ["a","b"].
-                ids.put(pateint.get(i).hkId);
-            }
-            param.put("patientIds", ids);
-            param.put("groupId", groupId);
-            param.put("type", type);
-        }
-        HttpUtils.requestWithFragment(activity, param, "doctorUser/patientGroupsAddOrDeletePatient", cb, null);
+        HttpUtils.requestWithFragment(activity, Params.changeGroupPatients(pateint, groupId, type), "doctorUser/patientGroupsAddOrDeletePatient", cb, null);
     }
 
     public static void changePatientGroups(Activity activity, Handler handler, String patientId, List<String> groupId) {
         SameGroupsCallback cb = new SameGroupsCallback(handler, activity);
-        HashMap<String, Object> param = new HashMap<>();
-        // A null group list omits groupIds but still sends patientId. An empty list sends an empty
-        // array.
-        if (groupId != null) {
-            JSONArray ids = new JSONArray();
-            for (int i = 0; i < groupId.size(); i++) {
-                ids.put(groupId.get(i));
-            }
-            param.put("groupIds", ids);
-        }
-        param.put("patientId", patientId);
-        HttpUtils.requestWithFragment(activity, param, "doctorUser/sameGroupsAddOrDeletePatient", cb, null);
+        HttpUtils.requestWithFragment(activity, Params.changePatientGroups(patientId, groupId), "doctorUser/sameGroupsAddOrDeletePatient", cb, null);
     }
 
     public static void queryPatientsByGroups(Activity activity, Handler handler, List<String> ids) {
         PatientsByGroupsCallback cb = new PatientsByGroupsCallback(handler, activity);
-        HashMap<String, Object> param = new HashMap<>();
-        JSONArray id = new JSONArray();
-        // A null list still sends groupIds, as an empty JSONArray.
-        if (ids != null) {
-            for (String gId : ids) id.put(gId);
-        }
-        param.put("groupIds", id);
-        HttpUtils.requestWithFragment(activity, param, "doctorUser/queryDoctorPatientByGroupsId", cb, null);
+        HttpUtils.requestWithFragment(activity, Params.patientsByGroups(ids), "doctorUser/queryDoctorPatientByGroupsId", cb, null);
     }
 
     public static void setForeverFree(Activity activity, Handler handler, String patientId, boolean foreverFree) {
@@ -235,12 +178,7 @@
 
     public static void queryBindingStatus(Activity activity, Handler handler, String patientId) {
         BindingStatusCallback cb = new BindingStatusCallback(handler, activity);
-        HashMap<String, Object> param = new HashMap<>();
-        // A logged-out session sends userId "".
-        String userId = UserSession.getInstance().isLogin() ? UserSession.getInstance().getUser().hkId : "";
-        param.put("userId", userId);
-        param.put("patientUserId", patientId);
-        HttpUtils.requestWithFragment(activity, param, "doctorUser/getDoctorAndUserBindingStatus", cb, null);
+        HttpUtils.requestWithFragment(activity, Params.bindingStatus(currentDoctorId(), patientId), "doctorUser/getDoctorAndUserBindingStatus", cb, null);
     }
 
     /**
@@ -250,14 +188,7 @@
      */
     public static void addApplyRegistration(Activity activity, Handler handler,final  String patientId, int type,final  String date,final  String desc,final  String reason) {
         AddPlusMarkCallback cb = new AddPlusMarkCallback(patientId, desc, type, date, reason, handler, activity);
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("patientUserId", patientId);
-        param.put("hourPeriodType", type);
-        param.put("additionDateTime", date);
-        param.put("hourPeriods", desc);
-        param.put("notes", reason);
-        param.put("status", 1);
-        HttpUtils.request(activity, param, "registrationNumber/addApplyRegistrationNumber", cb);
+        HttpUtils.request(activity, Params.applyRegistration(patientId, type, date, desc, reason), "registrationNumber/addApplyRegistrationNumber", cb);
     }
 
     public static void queryRegistrationDetail(Activity activity, Handler handler, String regId) {
@@ -265,6 +196,145 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("applyRegistrationNumberId", regId);
         HttpUtils.request(activity, param, "registrationNumber/getRegistrationNumberDetailById", cb);
+    }
+
+    /**
+     * The doctor's hkId, or "" when no user is logged in, so that the request is still sent.
+     */
+    private static String currentDoctorId() {
+        return UserSession.getInstance().isLogin() ? UserSession.getInstance().getUser().hkId : "";
+    }
+
+    /**
+     * Builds the parameter maps of the requests that do more than copy their arguments. Nothing
+     * here reads the session or sends anything, so each map depends on the arguments alone and can
+     * be checked without an Activity or a Handler.
+     */
+    static final class Params {
+        static final int VALIDATE_STATUS_REJECTED = 2;
+        static final int APPROVE_BIND_TYPE = 0;
+        static final int REGISTRATION_STATUS_APPLIED = 1;
+        static final int REGISTRATION_STATUS_CANCELLED = 3;
+
+        private Params() {
+        }
+
+        /**
+         * This endpoint names the doctor "doctorId", unlike the "doctorUserId" of the list queries.
+         */
+        static HashMap<String, Object> newPatients(String doctorId) {
+            HashMap<String, Object> param = new HashMap<>();
+            param.put("doctorId", doctorId);
+            return param;
+        }
+
+        static HashMap<String, Object> rejectValidate(String messageId) {
+            HashMap<String, Object> param = new HashMap<>();
+            param.put("validateMessageId", messageId);
+            param.put("validateStatus", VALIDATE_STATUS_REJECTED);
+            return param;
+        }
+
+        static HashMap<String, Object> approveValidate(String senderUserId, String receiveUserId) {
+            HashMap<String, Object> param = new HashMap<>();
+            param.put("senderUserId", senderUserId);
+            param.put("receiveUserId", receiveUserId);
+            param.put("bindType", APPROVE_BIND_TYPE);
+            return param;
+        }
+
+        static HashMap<String, Object> doctorPatients(String doctorId) {
+            HashMap<String, Object> param = new HashMap<>();
+            param.put("doctorUserId", doctorId);
+            return param;
+        }
+
+        /**
+         * When no user is logged in, the doctorUserId key is left out entirely rather than sent as
+         * "".
+         */
+        static HashMap<String, Object> patientGroups(boolean loggedIn, String doctorId) {
+            return loggedIn ? doctorPatients(doctorId) : new HashMap<String, Object>();
+        }
+
+        static HashMap<String, Object> patientsByGroup(String doctorId, String groupId) {
+            HashMap<String, Object> param = doctorPatients(doctorId);
+            param.put("groupId", groupId);
+            return param;
+        }
+
+        /**
+         * Only each patient's hkId is sent. For example, two patients with hkId "a" and "b" give
+         * patientIds ["a","b"]. If either the list or groupId is null, the map stays empty.
+         */
+        static HashMap<String, Object> changeGroupPatients(List<PatientInfo> patients, String groupId, int type) {
+            HashMap<String, Object> param = new HashMap<>();
+            if (patients != null && groupId != null) {
+                List<String> ids = new ArrayList<>();
+                for (PatientInfo patient : patients) {
+                    ids.add(patient.hkId);
+                }
+                param.put("patientIds", toJsonArray(ids));
+                param.put("groupId", groupId);
+                param.put("type", type);
+            }
+            return param;
+        }
+
+        /**
+         * A null group list omits groupIds but still sends patientId. An empty list sends an empty
+         * array.
+         */
+        static HashMap<String, Object> changePatientGroups(String patientId, List<String> groupIds) {
+            HashMap<String, Object> param = new HashMap<>();
+            if (groupIds != null) {
+                param.put("groupIds", toJsonArray(groupIds));
+            }
+            param.put("patientId", patientId);
+            return param;
+        }
+
+        /**
+         * A null list still sends groupIds, as an empty JSONArray.
+         */
+        static HashMap<String, Object> patientsByGroups(List<String> groupIds) {
+            HashMap<String, Object> param = new HashMap<>();
+            param.put("groupIds", groupIds != null ? toJsonArray(groupIds) : new JSONArray());
+            return param;
+        }
+
+        static HashMap<String, Object> bindingStatus(String doctorId, String patientId) {
+            HashMap<String, Object> param = new HashMap<>();
+            param.put("userId", doctorId);
+            param.put("patientUserId", patientId);
+            return param;
+        }
+
+        static HashMap<String, Object> applyRegistration(String patientId, int type, String date, String desc, String reason) {
+            HashMap<String, Object> param = new HashMap<>();
+            param.put("patientUserId", patientId);
+            param.put("hourPeriodType", type);
+            param.put("additionDateTime", date);
+            param.put("hourPeriods", desc);
+            param.put("notes", reason);
+            param.put("status", REGISTRATION_STATUS_APPLIED);
+            return param;
+        }
+
+        static HashMap<String, Object> cancelRegistration(String registrationId) {
+            HashMap<String, Object> param = new HashMap<>();
+            param.put("applyRegistrationNumberId", registrationId);
+            param.put("status", REGISTRATION_STATUS_CANCELLED);
+            return param;
+        }
+
+        private static JSONArray toJsonArray(List<String> ids) {
+            JSONArray array = new JSONArray();
+            for (String id : ids) {
+                array.put(id);
+            }
+            return array;
+        }
     }
 
     /**
